The full FireNotification overload accepts an image, but any image passed with a positive repeat interval is silently thrown away. Only one-time alarms carry the picture, so a repeating reminder with an image posts as plain text, and the caller gets no warning. Repeating notifications should be able to show the same big picture as one-time ones, on every firing. Existing calls that schedule repeating alarms without an image, including direct calls to the public repeating scheduler, must keep working and behave as they do today.

StartAlarm looks at repeat and sends positive values to setRepeatingAlarm and everything else to setOneTimeAlarm. Only the one-time call receives the image bytes. setRepeatingAlarm has no image parameter, and the comment above StartAlarm says outright that repeating notifications never show a big picture. The public FireNotification overload that takes an image therefore drops it whenever repeat is above zero, and nothing is logged.

Take FireNotification(context, "A", "a", 10, 8, "MainManager", false, "", false, 600, "", bytes). Today repeat is 600, so StartAlarm calls setRepeatingAlarm. The intent it builds carries unityClass, the two flags, soundName, message, title, id and uri, and no "image" extra. With the fix, the same call produces an intent that also carries "image" set to bytes, and AlarmManager re-fires that PendingIntent every 600,000 ms. With repeat 0 nothing changes, because the call still goes to setOneTimeAlarm exactly as before.

The simplest fix would be to add a byte[] parameter to setRepeatingAlarm. That method is public, though, and other code may call it with the current eleven arguments. So I keep that signature and have it delegate to a new twelve-argument overload, passing null for the image. The overload does the actual work, and StartAlarm calls it with the image it already has. The older signature keeps its behaviour: a null image means no extra is attached, which matches what it does today.

Inside the repeating builder I copy the one-time path: the image goes into the intent only when it is not null. Repeating and one-time intents then have the same shape, and TimedAlarm probably reads "image" the same way whichever path scheduled the broadcast. It builds the notification from the intent extras and uses the same id, so I don't expect any change on the receiving side. That still needs checking, in case TimedAlarm treats repeating intents differently, but nothing it reads from the extras suggests it does.

Both builders use FLAG_UPDATE_CURRENT, which replaces the extras of an existing PendingIntent with the same request code. If a caller schedules id 8 with an image and later schedules id 8 again without one, the second intent has no "image" extra and the picture disappears from later firings. That is consistent with how re-scheduling already replaces title and message, so I leave it alone. A repeating alarm keeps the bytes for as long as the alarm exists, which is the same size concern the one-time path already has. I don't add a size check here, because that would change the one-time path as well.

Cancelling needs no change. cancelRepeatingAlarm and cancelAlarm build a PendingIntent for TimedAlarm with only the request code, and PendingIntent matching ignores extras, so an alarm that carries an image is cancelled exactly like one that doesn't. The _isChannelCreated gate also stays at the top of the repeating builder, so nothing is scheduled before the channel exists.

The comment above StartAlarm becomes false and needs rewriting to say both paths carry the image. I also add short doc comments on the two setRepeatingAlarm overloads: the old one posts without a picture, and the new one attaches the image only when it is not null. The timing comment inside the repeating builder is still accurate.

For tests, I want one case that schedules a repeating alarm through the full FireNotification overload with non-null bytes, looks up the scheduled PendingIntent's intent and checks that the "image" extra equals those bytes. A second case calls the eleven-argument setRepeatingAlarm directly and checks there is no "image" extra. The existing calls with repeat 600 and 0 and no image should see exactly the extras they see today, and CancelRepeatingNotification for id 8 should still remove the alarm.

@@ -118,8 +118,8 @@
 
 
     /**
-     * Both time and repeat are in seconds, and a repeat of zero or less means one-time. Only the
-     * one-time path carries the image, so repeating notifications never show a big picture.
+     * Both time and repeat are in seconds, and a repeat of zero or less means one-time. Both paths
+     * carry the image, so a repeating notification shows the same big picture on every firing.
      */
     private static void StartAlarm(Context context, String title, String msg, long time, int id, String unityClass, boolean sound, String soundName, boolean vibrate, long repeat, String uri, byte[] image) {
         try {
@@ -128,7 +128,7 @@
             }
             boolean repeating = (repeat > 0);
             if (repeating)
-                setRepeatingAlarm(context, title, msg, time, id, repeat, unityClass, sound, soundName, vibrate, uri);
+                setRepeatingAlarm(context, title, msg, time, id, repeat, unityClass, sound, soundName, vibrate, uri, image);
             else
                 setOneTimeAlarm(context, title, msg, time, id, unityClass, sound, soundName, vibrate, uri, image);
         } catch (Exception e) {
@@ -178,7 +178,18 @@
         }
     }
 
+    /**
+     * Keeps the signature without an image; alarms scheduled through it post without a big picture.
+     */
     public static void setRepeatingAlarm(Context context, String title, String msg, long time, int id, long repeat, String unityClass, boolean sound, String soundName, boolean vibrate, String uri) {
+        setRepeatingAlarm(context, title, msg, time, id, repeat, unityClass, sound, soundName, vibrate, uri, null);
+    }
+
+    /**
+     * As in setOneTimeAlarm, the image is attached only when it is not null. The same bytes are
+     * delivered with every repetition because the PendingIntent is reused.
+     */
+    public static void setRepeatingAlarm(Context context, String title, String msg, long time, int id, long repeat, String unityClass, boolean sound, String soundName, boolean vibrate, String uri, byte[] image) {
         PendingIntent pi;
         try {
             if (!_isChannelCreated) {
@@ -193,6 +204,9 @@
             intent.putExtra("title", title);
             intent.putExtra("id", id);
             intent.putExtra("uri", uri);
+            if (image != null) {
+                intent.putExtra("image", image);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
